The tile lists for declaring a community event always open in the same state: no event type is selected, and in the direction list the current direction is selected. When a screen rebuilds its list, for instance for another orientation, a choice the user has already made falls back to that state, and the user may declare the wrong direction. Callers should be able to ask which real tile in a list is selected, and to build either list with a given event type or direction already selected. Existing calls must keep giving exactly what they give today.

The two list builders decide the starting selection themselves, and a caller has no say in it. getEventTypeItems creates four tiles whose selected flag keeps its field default of false. getDirectionItems creates the current-direction tile and sets current.selected to true unconditionally, while the opposite-direction tile is left at false. The result depends only on the orientation and the driving side, never on what the user has chosen.

That matters because the direction list is tied to orientation. getDirectionItems returns four items in landscape and two otherwise, so a rotation calls for a fresh list. EventDeclarationSetupView passes the current configuration's orientation into getEventDirectionItems and hands the result straight to a new adapter. If the user has picked the opposite direction before that happens, the new list highlights the current direction again. The declaration fragment already saves the event type's ordinal in its out state, so keeping choices across a rebuild is clearly something this program cares about.

A caller can work around it today, since selected is public: build the list, walk it, find the right tile, set it, and remember to clear the current-direction tile. Every caller would then need to know which tile was preselected and that landscape lists contain placeholders. That knowledge belongs here, where the tiles are made, so I want the starting choice to be an argument of the builders.

For event types I add a variant of getEventTypeItems that takes the initial EventType. It builds the same four tiles in the same order, then sets each flag by comparing the tile's type with the argument. The no-argument method delegates with null. Every tile in this list carries an event type, so a null argument matches none of them and all four flags stay false, as now. A type that has no tile in the list also selects nothing, which I prefer to an exception: a highlight is a convenience, not a precondition.

For directions I add a variant of getEventDirectionItems with a third argument, the initial TrafficFlow. The two-argument method delegates with TrafficFlow.CURRENT, which reproduces the present fixed selection. The value then travels through the UK and non-UK helpers, which differ only in their drawables, down to getDirectionItems. I keep the two-argument signature because the setup view calls it, and I would rather not force a change there just to get the behaviour it already has.

Inside getDirectionItems I give the opposite tile a local variable next to current and set both flags explicitly, one against TrafficFlow.OPPOSITE and one against TrafficFlow.CURRENT. The tempting alternative is a loop over the finished list that compares getEventDirection with the argument, like the one for event types. It has a trap. Placeholders have no direction, so a null argument would compare equal to their null and mark both padding tiles as selected. Setting the flags on the two real tiles avoids that without a special case, and it also means the opposite tile is constructed in one place instead of once per branch.

Take a portrait call with HandTraffic.LEFT. Today it gives the opposite tile with selected false, then the current tile with selected true, and no argument can alter that. With the new code the same two-argument call gives false, true again, while adding TrafficFlow.OPPOSITE gives true, false. In landscape with TrafficFlow.OPPOSITE the four flags read false, true, false, false, the first and last being placeholders. The positions of the tiles do not move.

For event types, the present call gives false four times for accident, traffic jam, danger zone and road work. Passing EventType.TRAFFIC_JAM to the new variant gives false, true, false, false. Passing null gives the four false values the no-argument call still returns.

Building a list with a choice is only half of carrying that choice over; a caller also has to learn what was chosen in the old list. I add a static getSelectedItem that returns the first selected tile, or null when there is none. From that tile the caller reads getEvenType or getEventDirection and passes it to the matching builder. The method skips tiles for which isValid is false. The flag is public and mutable, so a tap handler could set it on a padding tile, and a placeholder is never a meaningful answer.

A null initial direction leaves both real tiles unselected, and so would any TrafficFlow constant other than the two compared. If the enum has a value meaning both ways, someone might expect both tiles to light up; that still has to be checked, but this list offers one direction or the other, so selecting neither seems the honest result. There is a small consequence for the round trip: when getSelectedItem returns null for a direction list, the caller should use the two-argument builder if it wants the usual default back.

The comments need to follow. The one on the selected field says that only the current-direction tile starts as true, which stops being correct once a caller can name another tile, and the one on getDirectionItems says that tile starts selected. Both have to describe the new rule, and the class comment should mention the option. The setup view and the fragment do not benefit until they pass a choice in; that is a separate step, and nothing in their present calls has to change for this to compile.

Tests should first pin the defaults: four unselected event types, and only the current direction selected in both portrait and landscape. Then each of the four event types should select its own tile and no other, and OPPOSITE should select only the opposite tile for both driving sides. A null direction in landscape deserves its own case, asserting that neither placeholder is selected, because that is the mistake a later simplification would most easily make. For getSelectedItem, I would cover a normal list, a list with no selection, and a landscape list where a placeholder's flag has been set by hand before a real tile's.

@@ -3,7 +3,8 @@
  * direction tiles. Each tile pairs a drawable id with a string id and a selected flag. Event-type
  * tiles carry an EventType. Direction tiles carry none; their direction is worked out later from
  * the drawable id by getEventDirection. In landscape, placeholder tiles pad the direction list,
- * and isValid tells them apart from real tiles.
+ * and isValid tells them apart from real tiles. Either list can be built with a given event type
+ * or direction already selected, so that a choice survives when the list is rebuilt.
  */
 package com.garvetor.android.navigation.ui.community.event;
 
@@ -20,7 +21,9 @@
 public class DeclarationTypeEvent {
 
     /**
-     * Mutable selection state; only the current-direction tile starts as true.
+     * Mutable selection state. A tile starts as true when its list is built with the tile's event
+     * type or direction as the initial choice. When the caller gives no initial choice, only the
+     * current-direction tile starts as true.
      */
     public boolean selected = false;
     private int pictoId;
@@ -45,11 +48,23 @@
      * danger zone, road work. None starts selected.
      */
     public static List<DeclarationTypeEvent> getEventTypeItems() {
+        return getEventTypeItems(null);
+    }
+
+    /**
+     * Same tiles in the same order, with the tile of initialType selected. Null, or a type that
+     * has no tile in the list, selects none.
+     */
+    public static List<DeclarationTypeEvent> getEventTypeItems(EventType initialType) {
         List<DeclarationTypeEvent> items = new ArrayList<>();
         items.add(createDeclarationTypeEvent(EventType.ACCIDENT));
         items.add(createDeclarationTypeEvent(EventType.TRAFFIC_JAM));
         items.add(createDeclarationTypeEvent(EventType.DANGER_ZONE));
         items.add(createDeclarationTypeEvent(EventType.ROAD_WORK));
+
+        for (DeclarationTypeEvent item : items) {
+            item.selected = item.eventType == initialType;
+        }
 
         return items;
     }
@@ -81,37 +96,50 @@
     /**
      * The int argument is a screen orientation compared against
      * Configuration.ORIENTATION_LANDSCAPE. Only HandTraffic.LEFT selects the UK drawables; any
-     * other value, including null, selects the others.
+     * other value, including null, selects the others. The current-direction tile starts selected.
      */
     public static List<DeclarationTypeEvent> getEventDirectionItems(int landscape, HandTraffic drivingDirection) {
-        return drivingDirection == HandTraffic.LEFT ? getUKDirectionItems(landscape) : getOtherDirectionItems(landscape);
+        return getEventDirectionItems(landscape, drivingDirection, TrafficFlow.CURRENT);
     }
 
-    private static List<DeclarationTypeEvent> getUKDirectionItems(int landscape) {
-        return getDirectionItems(landscape, R.drawable.declaration_sens_oppose_uk, R.drawable.declaration_mon_sens_uk);
+    /**
+     * Same tiles in the same order, with the tile of initialDirection selected. Null, or a flow
+     * that has no tile in the list, selects none.
+     */
+    public static List<DeclarationTypeEvent> getEventDirectionItems(int landscape, HandTraffic drivingDirection, TrafficFlow initialDirection) {
+        return drivingDirection == HandTraffic.LEFT
+                ? getUKDirectionItems(landscape, initialDirection)
+                : getOtherDirectionItems(landscape, initialDirection);
     }
 
-    private static List<DeclarationTypeEvent> getOtherDirectionItems(int landscape) {
-        return getDirectionItems(landscape, R.drawable.declaration_sens_oppose, R.drawable.declaration_mon_sens);
+    private static List<DeclarationTypeEvent> getUKDirectionItems(int landscape, TrafficFlow initialDirection) {
+        return getDirectionItems(landscape, R.drawable.declaration_sens_oppose_uk, R.drawable.declaration_mon_sens_uk, initialDirection);
+    }
+
+    private static List<DeclarationTypeEvent> getOtherDirectionItems(int landscape, TrafficFlow initialDirection) {
+        return getDirectionItems(landscape, R.drawable.declaration_sens_oppose, R.drawable.declaration_mon_sens, initialDirection);
     }
 
     /**
      * resourceIdLeft becomes the opposite-direction tile and resourceIdRight the current-direction
-     * tile, which starts selected. Landscape gives four items (placeholder, opposite, current,
-     * placeholder) and portrait gives two (opposite, current).
+     * tile; the one matching initialDirection starts selected, and placeholders never do.
+     * Landscape gives four items (placeholder, opposite, current, placeholder) and portrait gives
+     * two (opposite, current).
      */
-    private static List<DeclarationTypeEvent> getDirectionItems(int landscape, int resourceIdLeft, int resourceIdRight) {
+    private static List<DeclarationTypeEvent> getDirectionItems(int landscape, int resourceIdLeft, int resourceIdRight, TrafficFlow initialDirection) {
         List<DeclarationTypeEvent> items = new ArrayList<>();
+        DeclarationTypeEvent opposite = new DeclarationTypeEvent(resourceIdLeft, R.string.community_event_sens_oppose, null);
+        opposite.selected = initialDirection == TrafficFlow.OPPOSITE;
         DeclarationTypeEvent current = new DeclarationTypeEvent(resourceIdRight, R.string.community_event_mon_sens, null);
-        current.selected = true;
+        current.selected = initialDirection == TrafficFlow.CURRENT;
 
         if (landscape == Configuration.ORIENTATION_LANDSCAPE) {
             items.add(create());
-            items.add(new DeclarationTypeEvent(resourceIdLeft, R.string.community_event_sens_oppose, null));
+            items.add(opposite);
             items.add(current);
             items.add(create());
         } else {
-            items.add(new DeclarationTypeEvent(resourceIdLeft, R.string.community_event_sens_oppose, null));
+            items.add(opposite);
             items.add(current);
         }
         return items;
@@ -148,6 +176,19 @@
         return direction;
     }
 
+    /**
+     * Returns the first selected tile of the list, or null when none is selected. Placeholder
+     * tiles are skipped even if their flag has been set.
+     */
+    public static DeclarationTypeEvent getSelectedItem(List<DeclarationTypeEvent> items) {
+        for (DeclarationTypeEvent item : items) {
+            if (item.selected && item.isValid()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getPictoId() {
         return pictoId;
     }
